The action-dialog body of this lambda builds its callbacks by repeating the same remember sequence over and over. Seven branches each copy a group key, a slot key, a slot read, an empty-marker check, an a.b_2.c call and a closing v(false). They differ only in two keys, one int and the dialog they draw. The multi-callback panels repeat a two-line slot-then-build pattern for every callback. Adding or changing a RecordAction means copying this block, and a mistyped tag or a dropped v(false) is easy to miss. The dispatch should state each branch's keys, tag and dialog once, with exactly the same composer calls as today.

Variant 0 of g maps the current action to a branch number, and six of the numbered branches follow one recipe. It calls W with a branch key, casts owner to MainViewModel, and calls W again with a slot key. It casts extra to h1_2 and reads a slot with M(). If the slot equals the empty marker it builds a callback with a.b_2.c(extraState, actionState, tag, composerImpl); otherwise it reuses the cached value. Then it calls v(false), draws the dialog, and calls v(false) again. Branches 2, 3, 4, 6, 8 and 9 match this exactly. Branch 7 matches it too, except that it never touches the view model.

The trouble is that each copy spells out every step. The existing comment says the tags 9, 10, 11, 2, 4 and 5 are the only real differences, but a reader has to check nine lines per branch to be sure of that. The comment at the top of the switch says every numbered branch calls W twice and v(false) twice. That promise holds only as long as nobody loses a line while copying a branch to add a new action. The multi-callback branches have the same weakness on a smaller scale. Branch 5 writes the slot read and the empty-marker ternary as two lines for each of its six callbacks. Branch -1 does the same for its first three.

I want two small private helpers in the class, beside renderItem and g. The first turns a slot value into a callback: it returns the value as it is unless it equals j0.l_2.h, and in that case it calls a.b_2.c over the h1_2 in extra, actionState and the given tag. The second covers a whole single-callback branch. It calls W with the branch key and then with the slot key, passes the slot from M() through the first helper, calls v(false) once and returns the callback. The branch then draws its dialog and makes its own second v(false). That is the only step left in the branch besides naming its keys, tag and dialog.

I put the second v(false) in the caller because the dialogs do not share a signature. Dialogs.o, Dialogs.p, Dialogs.i and Dialogs.g take the view model, the callback, the composer and 56. ComposeActions.B and ComposeActions.E add a trailing 0. ComposeActions.n takes only the callback, the composer and 6. Passing the draw step in as a lambda would hide which function each branch calls and with which flags. Leaving that one line in the branch keeps it readable and keeps the pairing easy to check.

I also looked at a table keyed by branch number that holds the two keys, the tag and a draw function. It would move the keys away from the case labels they belong to, and it would still need a separate lambda per entry for the differing dialog calls. That is more machinery than the switch, with no gain in what the code reads as.

The order of composer calls has to stay exactly as it is, because the keys and slot positions are what tie this pass to earlier ones. In the new single-callback form, W(groupKey) comes first, then W(callbackKey), then M(). a.b_2.c runs only on the empty marker, and then comes v(false), the dialog and v(false). That is the same sequence as now. The only moves are the two casts. The cast of extra to h1_2 now happens only when a callback is actually built, and the cast of owner to MainViewModel happens where the dialog is called. Every one of these branches already makes its casts without a check, so this variant relies on them succeeding. Doing them a few calls later changes nothing observable.

In branches 5 and -1 each later slot is read with z0_2.g(composerImpl, false, key), and that call now sits in the argument list of the first helper. Java evaluates arguments before the call body, so z0_2.g still runs before any a.b_2.c. The six callbacks of branch 5 and the first three of branch -1 keep their keys and tags in the same order. Branch 5 no longer needs its extraState local, because the helper reads extra itself. Branch -1 keeps its extraState local, because its fourth callback and its input callback still capture that state directly through StateUpdateLambda and StateInputLambda. Those two are built with new rather than through a.b_2.c, so they stay as they are.

Take branch 3 on a pass where the slot holds the empty marker. Today the calls are W(-218739250), W(-218739147) and M(). Because the slot is empty, a.b_2.c(extraState, actionState, 10, composerImpl) runs, followed by v(false), Dialogs.p(viewModel, callback, composerImpl, 56) and v(false). With the helper, the call rememberActionCallback(composerImpl, -218739250, -218739147, 10) makes the same W, W, M, a.b_2.c with tag 10 and v(false), and the branch then calls Dialogs.p with the cast owner and 56, then v(false). On a later pass where M() returns a cached callback, a.b_2.c is skipped in both versions and that cached object goes to the dialog.

Branch 7 shows the other shape. Today it calls W(-218737864) and W(-218737802), reads the slot, uses tag 3, calls v(false), then ComposeActions.n(callback, composerImpl, 6), then v(false). Afterwards the helper makes the same first five calls, and the branch still passes only the callback and flag 6. Since branch 7 now has the same shape as the others, the comment that lists the single-callback cases should include it. The ints become 9, 10, 11, 2, 3, 4 and 5, and I keep the note that branch 7 has no view model next to its call.

For branch 5, six slots are read in turn: M(), then z0_2.g with -218738635, -218738530, -218738426, -218738325 and -218738226. The tags are 12 to 16 and then 1, and the callbacks go into ComposeActions.y in that order. Nothing in the argument list of ComposeActions.y or its flag 1797560 changes.

The comments need care. The one above branch -1 describes the ternary reaching a.b_2.c only on the empty marker. It should now say this happens through the helper, with ints 6, 7 and 8 still listed. The doc comment on the single-callback helper should say plainly which W, M and v(false) calls it makes, so that the top-of-switch claim about two W calls and two v(false) calls per numbered branch can still be checked from the branches.

renderItem, the constructors and the outer classId dispatch are outside this work, and so are the callers that build the row variants. Their flags, tags and cached wrappers are separate from the dialog callbacks.

A test should drive g with classId 0 and a composer fake that records calls, once for each action that reaches a numbered branch. It should pin the exact sequence of W keys, M reads and v(false) calls. It should also check the tag that reaches a.b_2.c when every slot is empty, and that no a.b_2.c call happens when every slot returns a cached callback. Branch 5 needs the six tags in order, and branch -1 needs its three tags plus the two directly built callbacks. Branch 7 should confirm that no view model is passed.

@@ -204,6 +204,29 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Turns a slot read for the action dialogs into a callback. A slot equal to the empty marker
+     * gets a new callback from a.b_2.c over the h1_2 in extra and actionState with the given tag;
+     * any other slot is the cached callback and is returned as it is.
+     */
+    private y5.a_2 actionCallback(Object cached, int tag, j0.r_2 composerImpl) {
+        return (y5.a_2) (cached == j0.l_2.h ? a.b_2.c((h1_2) extra, actionState, tag, composerImpl) : cached);
+    }
+
+    /**
+     * Builds the callback of an action dialog that takes exactly one. W is called with groupKey
+     * and then with callbackKey, the slot from M() goes through actionCallback, and v(false) is
+     * called once. The caller draws its dialog and then makes the branch's second v(false) call,
+     * so every numbered branch still calls W twice and v(false) twice.
+     */
+    private y5.a_2 rememberActionCallback(j0.r_2 composerImpl, int groupKey, int callbackKey, int tag) {
+        composerImpl.W(groupKey);
+        composerImpl.W(callbackKey);
+        y5.a_2 callback = actionCallback(composerImpl.M(), tag, composerImpl);
+        composerImpl.v(false);
+        return callback;
     }
 
     @Override
@@ -236,15 +259,13 @@
                                 MainViewModel viewModel = (MainViewModel) owner;
                                 composerImpl.W(-218737118);
                                 h1_2 extraState = (h1_2) extra;
-                                Object cachedFirst = composerImpl.M();
-                                // a.b_2.c is reached only when the cached slot equals the empty
-                                // marker. Each call passes extraState, actionState and a different
-                                // int: 6, 7 and 8 here.
-                                y5.a_2 onFirst = (y5.a_2) (cachedFirst == empty ? a.b_2.c(extraState, actionState, 6, composerImpl) : cachedFirst);
-                                Object cachedSecond = z0_2.g(composerImpl, false, -218737019);
-                                y5.a_2 onSecond = (y5.a_2) (cachedSecond == empty ? a.b_2.c(extraState, actionState, 7, composerImpl) : cachedSecond);
-                                Object cachedThird = z0_2.g(composerImpl, false, -218736918);
-                                y5.a_2 onThird = (y5.a_2) (cachedThird == empty ? a.b_2.c(extraState, actionState, 8, composerImpl) : cachedThird);
+                                // The first three callbacks go through actionCallback, which
+                                // reaches a.b_2.c only when the slot equals the empty marker.
+                                // Each passes extraState, actionState and a different int: 6, 7
+                                // and 8 here.
+                                y5.a_2 onFirst = actionCallback(composerImpl.M(), 6, composerImpl);
+                                y5.a_2 onSecond = actionCallback(z0_2.g(composerImpl, false, -218737019), 7, composerImpl);
+                                y5.a_2 onThird = actionCallback(z0_2.g(composerImpl, false, -218736918), 8, composerImpl);
                                 Object cachedFourth = z0_2.g(composerImpl, false, -218736824);
                                 if (cachedFourth == empty) {
                                     // Of the callbacks built in this panel, only the fourth and
@@ -287,45 +308,27 @@
                         case 2:
                             {
                                 j0.r_2 composerImpl = (j0.r_2) composer;
-                                composerImpl.W(-218739483);
-                                MainViewModel viewModel = (MainViewModel) owner;
-                                composerImpl.W(-218739376);
-                                h1_2 extraState = (h1_2) extra;
-                                Object cached = composerImpl.M();
-                                // Cases 2, 3, 4, 6, 8 and 9 share this single-callback shape.
-                                // Their ints are 9, 10, 11, 2, 4 and 5, and each goes to a
+                                // Cases 2, 3, 4, 6, 7, 8 and 9 share this single-callback shape.
+                                // Their ints are 9, 10, 11, 2, 3, 4 and 5, and each goes to a
                                 // different dialog function.
-                                y5.a_2 callback = (y5.a_2) (cached == empty ? a.b_2.c(extraState, actionState, 9, composerImpl) : cached);
-                                composerImpl.v(false);
-                                Dialogs.o(viewModel, callback, composerImpl, 56);
+                                y5.a_2 callback = rememberActionCallback(composerImpl, -218739483, -218739376, 9);
+                                Dialogs.o((MainViewModel) owner, callback, composerImpl, 56);
                                 composerImpl.v(false);
                                 break;
                             }
                         case 3:
                             {
                                 j0.r_2 composerImpl = (j0.r_2) composer;
-                                composerImpl.W(-218739250);
-                                MainViewModel viewModel = (MainViewModel) owner;
-                                composerImpl.W(-218739147);
-                                h1_2 extraState = (h1_2) extra;
-                                Object cached = composerImpl.M();
-                                y5.a_2 callback = (y5.a_2) (cached == empty ? a.b_2.c(extraState, actionState, 10, composerImpl) : cached);
-                                composerImpl.v(false);
-                                Dialogs.p(viewModel, callback, composerImpl, 56);
+                                y5.a_2 callback = rememberActionCallback(composerImpl, -218739250, -218739147, 10);
+                                Dialogs.p((MainViewModel) owner, callback, composerImpl, 56);
                                 composerImpl.v(false);
                                 break;
                             }
                         case 4:
                             {
                                 j0.r_2 composerImpl = (j0.r_2) composer;
-                                composerImpl.W(-218739038);
-                                MainViewModel viewModel = (MainViewModel) owner;
-                                composerImpl.W(-218738934);
-                                h1_2 extraState = (h1_2) extra;
-                                Object cached = composerImpl.M();
-                                y5.a_2 callback = (y5.a_2) (cached == empty ? a.b_2.c(extraState, actionState, 11, composerImpl) : cached);
-                                composerImpl.v(false);
-                                Dialogs.i(viewModel, callback, composerImpl, 56);
+                                y5.a_2 callback = rememberActionCallback(composerImpl, -218739038, -218738934, 11);
+                                Dialogs.i((MainViewModel) owner, callback, composerImpl, 56);
                                 composerImpl.v(false);
                                 break;
                             }
@@ -335,22 +338,16 @@
                                 composerImpl.W(-218738824);
                                 MainViewModel viewModel = (MainViewModel) owner;
                                 composerImpl.W(-218738719);
-                                h1_2 extraState = (h1_2) extra;
-                                Object cachedFirst = composerImpl.M();
                                 // This branch builds six callbacks over the same two states, with
                                 // ints 12 to 16 and then 1, in the order ComposeActions.y takes
-                                // them.
-                                y5.a_2 onFirst = (y5.a_2) (cachedFirst == empty ? a.b_2.c(extraState, actionState, 12, composerImpl) : cachedFirst);
-                                Object cachedSecond = z0_2.g(composerImpl, false, -218738635);
-                                y5.a_2 onSecond = (y5.a_2) (cachedSecond == empty ? a.b_2.c(extraState, actionState, 13, composerImpl) : cachedSecond);
-                                Object cachedThird = z0_2.g(composerImpl, false, -218738530);
-                                y5.a_2 onThird = (y5.a_2) (cachedThird == empty ? a.b_2.c(extraState, actionState, 14, composerImpl) : cachedThird);
-                                Object cachedFourth = z0_2.g(composerImpl, false, -218738426);
-                                y5.a_2 onFourth = (y5.a_2) (cachedFourth == empty ? a.b_2.c(extraState, actionState, 15, composerImpl) : cachedFourth);
-                                Object cachedFifth = z0_2.g(composerImpl, false, -218738325);
-                                y5.a_2 onFifth = (y5.a_2) (cachedFifth == empty ? a.b_2.c(extraState, actionState, 16, composerImpl) : cachedFifth);
-                                Object cachedSixth = z0_2.g(composerImpl, false, -218738226);
-                                y5.a_2 onSixth = (y5.a_2) (cachedSixth == empty ? a.b_2.c(extraState, actionState, 1, composerImpl) : cachedSixth);
+                                // them. Each later slot is read by z0_2.g before actionCallback
+                                // decides whether to build.
+                                y5.a_2 onFirst = actionCallback(composerImpl.M(), 12, composerImpl);
+                                y5.a_2 onSecond = actionCallback(z0_2.g(composerImpl, false, -218738635), 13, composerImpl);
+                                y5.a_2 onThird = actionCallback(z0_2.g(composerImpl, false, -218738530), 14, composerImpl);
+                                y5.a_2 onFourth = actionCallback(z0_2.g(composerImpl, false, -218738426), 15, composerImpl);
+                                y5.a_2 onFifth = actionCallback(z0_2.g(composerImpl, false, -218738325), 16, composerImpl);
+                                y5.a_2 onSixth = actionCallback(z0_2.g(composerImpl, false, -218738226), 1, composerImpl);
                                 composerImpl.v(false);
                                 ComposeActions.y(viewModel, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, composerImpl, 1797560, 0);
                                 composerImpl.v(false);
@@ -359,28 +356,17 @@
                         case 6:
                             {
                                 j0.r_2 composerImpl = (j0.r_2) composer;
-                                composerImpl.W(-218738098);
-                                MainViewModel viewModel = (MainViewModel) owner;
-                                composerImpl.W(-218737992);
-                                h1_2 extraState = (h1_2) extra;
-                                Object cached = composerImpl.M();
-                                y5.a_2 callback = (y5.a_2) (cached == empty ? a.b_2.c(extraState, actionState, 2, composerImpl) : cached);
-                                composerImpl.v(false);
-                                ComposeActions.B(viewModel, callback, composerImpl, 56, 0);
+                                y5.a_2 callback = rememberActionCallback(composerImpl, -218738098, -218737992, 2);
+                                ComposeActions.B((MainViewModel) owner, callback, composerImpl, 56, 0);
                                 composerImpl.v(false);
                                 break;
                             }
                         case 7:
                             {
                                 j0.r_2 composerImpl = (j0.r_2) composer;
-                                composerImpl.W(-218737864);
+                                y5.a_2 callback = rememberActionCallback(composerImpl, -218737864, -218737802, 3);
                                 // Case 7 uses no view model. ComposeActions.n receives only the
                                 // callback, with flag 6 instead of 56.
-                                composerImpl.W(-218737802);
-                                h1_2 extraState = (h1_2) extra;
-                                Object cached = composerImpl.M();
-                                y5.a_2 callback = (y5.a_2) (cached == empty ? a.b_2.c(extraState, actionState, 3, composerImpl) : cached);
-                                composerImpl.v(false);
                                 ComposeActions.n(callback, composerImpl, 6);
                                 composerImpl.v(false);
                                 break;
@@ -388,28 +374,16 @@
                         case 8:
                             {
                                 j0.r_2 composerImpl = (j0.r_2) composer;
-                                composerImpl.W(-218737675);
-                                MainViewModel viewModel = (MainViewModel) owner;
-                                composerImpl.W(-218737571);
-                                h1_2 extraState = (h1_2) extra;
-                                Object cached = composerImpl.M();
-                                y5.a_2 callback = (y5.a_2) (cached == empty ? a.b_2.c(extraState, actionState, 4, composerImpl) : cached);
-                                composerImpl.v(false);
-                                Dialogs.g(viewModel, callback, composerImpl, 56);
+                                y5.a_2 callback = rememberActionCallback(composerImpl, -218737675, -218737571, 4);
+                                Dialogs.g((MainViewModel) owner, callback, composerImpl, 56);
                                 composerImpl.v(false);
                                 break;
                             }
                         case 9:
                             {
                                 j0.r_2 composerImpl = (j0.r_2) composer;
-                                composerImpl.W(-218737445);
-                                MainViewModel viewModel = (MainViewModel) owner;
-                                composerImpl.W(-218737342);
-                                h1_2 extraState = (h1_2) extra;
-                                Object cached = composerImpl.M();
-                                y5.a_2 callback = (y5.a_2) (cached == empty ? a.b_2.c(extraState, actionState, 5, composerImpl) : cached);
-                                composerImpl.v(false);
-                                ComposeActions.E(viewModel, callback, composerImpl, 56, 0);
+                                y5.a_2 callback = rememberActionCallback(composerImpl, -218737445, -218737342, 5);
+                                ComposeActions.E((MainViewModel) owner, callback, composerImpl, 56, 0);
                                 composerImpl.v(false);
                                 break;
                             }
